When someone picks several photos and videos for a chat, only one of them is sent. With two videos and one image, the first video goes out, and the other two items disappear without any sign to the user. Everything that was picked should arrive in the conversation as one media message with empty text, videos first and then images. Each item should be treated as a video or an image by the same rule as today. Picking a single item must behave as it does now, and picking nothing must still send nothing.

The function merges the two picked lists into `allPickedMedia` and then calls `mediaList.firstOrNull()`. Everything after that call works on a single `selectedMedia`: its `duration` decides the kind, its `filePath` becomes the URL, and `listOf` wraps one attachment. The items behind the first one are never looked at again. The merge is therefore complete, and the loss happens only in the last step. The header comment and the comment above that step both describe this behaviour, so the loss is written into the code and does not depend on odd input.

The need is plain from the shape of the data. The picker result carries lists, the merge keeps every item, and `sendMessage` already receives a list through `mediaAttachment`. Only the step between them narrows the selection to one element. A user who picks three items gets one item in the chat and no hint about the other two, which is worse than a picker that allows a single choice.

I want to map the whole of `allPickedMedia` to attachments and call `sendMessage` once. The obvious alternative is to keep the present body and run it in a loop, with one call per item. That would turn one pick into several messages with empty text, and their order in the conversation would depend on how the view model schedules its sends. A single call keeps one pick as one message, and it uses the list parameter as its type suggests. The order is then simply the order of the list.

Two examples show the difference. Take `a.mp4` with duration 4000, `b.mp4` with duration 9000 and the image `c.jpg` with duration 0. Today the merged list has three items, `firstOrNull()` returns `a.mp4`, and the message carries one `VideoAttachment` for it. Afterwards the message carries a `VideoAttachment` for `a.mp4`, a `VideoAttachment` for `b.mp4` and an `ImageAttachment` for `c.jpg`, in that order. If only `c.jpg` is picked, both versions send one `ImageAttachment` with empty text, so the single pick does not change.

The empty cases need care, because mapping an empty list would give an empty attachment list and `sendMessage` would then be called with nothing in it. Today `?.let` covers a null `allPickedMedia`, and `firstOrNull()?.let` covers an empty one. One early return on `isNullOrEmpty()` covers both, and it also lets the compiler treat `allPickedMedia` as non-null in the mapping below. An empty pick therefore still makes no call at all.

I keep the rule that `duration > 0` means video, but it now applies to each item separately. Its known limits remain: a video that reports 0 still goes out as an image, and an image that arrives with a positive duration still goes out as a video. Because every item is now sent, this can affect any position in the message and not just the first. Changing how the kind is decided is a separate decision, and mixing it in here would make it harder to see which behaviour changed. The comment that explains the rule stays next to it.

The order of the merge matters more than before. So far, putting videos first only decided which item survived, whereas now it decides how the attachments are arranged, so the comment on the merge should say so. The header comment and the KDoc also have to change, since both say that one item is sent. The signature stays as it is, so callers have nothing to adapt.

What I still have to check is the receiving side: `sendMessage` probably handles several attachments, including videos and images together, because it takes a list, but this function has only ever given it one. A test with a fake or mocked view model should pin down exactly one call for the three-item pick, with the attachments in the order above. Further cases should cover a single image, a video with duration 0 behind a normal one, and an empty pick that makes no call.

@@ -1,7 +1,7 @@
 /*
  * Merges the picked videos and images from an activity result into one list, with videos first,
- * after measuring each video's duration with MediaMetadataRetriever. It then sends only the first
- * item of that list through the view model, with empty text.
+ * after measuring each video's duration with MediaMetadataRetriever. It then sends the whole list
+ * through the view model as one message, with empty text and one attachment per picked item.
  */
 package com.dramevel.chat.compose
 
@@ -14,8 +14,9 @@
 import unnamed.MediaAttachment
 
 /**
- * Reads the picked images and videos from the result and sends one of
- * them as a media message.
+ * Reads the picked images and videos from the result and sends all of
+ * them as the attachments of a single media message, videos first.
+ * Sends nothing when nothing was picked.
  */
 internal fun handlePickedMedia(
     result: androidx.activity.result.ActivityResult,
@@ -41,7 +42,7 @@
         SelectedMediaData(video.filePath, video.mimeType, video.isUserGenerated, duration, video.isQuote, video.quoteText, video.quoteThemeId, video.modifiedFilePath, video.quoteFontSize)
     }
 
-    // Combine both lists
+    // Combine both lists, videos first. The attachments of the message keep this order.
     val allPickedMedia = when {
         // If both lists are null, allPickedMedia is null and nothing is sent.
         pickedImages == null -> videosWithDuration
@@ -49,22 +50,21 @@
         else -> videosWithDuration + pickedImages
     }
 
-    // An empty list sends nothing. With two videos and one image, only the first video is sent.
-    allPickedMedia?.let { mediaList ->
-        mediaList.firstOrNull()?.let { selectedMedia ->
-            val duration = selectedMedia.duration
-            // The kind depends only on duration. A video reporting 0 or no duration goes out as an
-            // image, and an image with a positive parcelled duration goes out as a video.
-            val isVideo = duration > 0
-            val videoUrl = selectedMedia.filePath
+    // A null or empty list sends nothing, so no message goes out without an attachment.
+    if (allPickedMedia.isNullOrEmpty()) return
 
-            val text = ""
-            val mediaList = if (isVideo) {
-                listOf(MediaAttachment.VideoAttachment(videoUrl))
-            } else {
-                listOf(MediaAttachment.ImageAttachment(videoUrl))
-            }
-            conversationScreenViewModel.sendMessage(text = text, mediaAttachment = mediaList)
+    // With two videos and one image, the message carries both videos and then the image.
+    val attachments = allPickedMedia.map { selectedMedia ->
+        // The kind depends only on the item's own duration. A video reporting 0 or no duration
+        // goes out as an image, and an image with a positive parcelled duration goes out as a video.
+        val isVideo = selectedMedia.duration > 0
+        val mediaUrl = selectedMedia.filePath
+
+        if (isVideo) {
+            MediaAttachment.VideoAttachment(mediaUrl)
+        } else {
+            MediaAttachment.ImageAttachment(mediaUrl)
         }
     }
+    conversationScreenViewModel.sendMessage(text = "", mediaAttachment = attachments)
 }
